The letter overlay on each city page disappears the moment the finger lifts off the letter index. A quick tap on a letter therefore flashes the letter for a split second, and the user often can't tell which letter was hit. Screens that use this pager need a way to keep the touched letter on screen for a short, configurable time after the touch ends. Hiding right away should stay the default, so current screens look the same. A new touch must take over cleanly from a letter still waiting to hide, and a page that is torn down must not leave a hide pending.

Each page this adapter builds gets a `LetterIndexCustomView` and an overlay `TextView` looked up as `tvHit`. The touch listener set in `setBindData` has two callbacks. `onHit` writes the touched letter into `tvHit` and makes it `VISIBLE`. `onCancel` sets it to `GONE` at once. So the overlay lives exactly as long as the finger is on the index. For a drag along the letters that is fine. For a tap it means the label shows for only the few frames between down and up. Nothing in the adapter lets a host change that, and the index view's own API only reports hits and cancels.

I want an adapter-level option: the number of milliseconds the hit letter stays visible after `onCancel`. Zero is the default and means "hide immediately", which is exactly what the code does today. The existing caller builds the adapter with `new AddressCityViewPageAdapter(mActivity, inflater, new ArrayList<>())` and never sets anything else. With a zero default it gets identical behaviour and still compiles. A public setter on the adapter is the smallest way to expose this. I'd rather not add a constructor parameter, because that would force the existing call site to change or need an extra overload for no benefit.

For the mechanism I use `View.postDelayed` on `tvHit` itself, with a `Runnable` that sets the label to `GONE`. Posting on the view keeps everything on the UI thread. It needs no new import or handler object, and `removeCallbacks` on the same view cancels it. I considered scheduling the hide from a single shared `Handler` in the adapter. That would need its own bookkeeping of which runnable belongs to which page, while a per-page runnable posted on that page's own label already carries that association.

The runnable is created once per page inside `setBindData`, next to the `tvHit` lookup. Both callbacks can then refer to the same instance. `onHit` calls `tvHit.removeCallbacks(hideHit)` before showing the new letter, so a hide left pending from the previous touch cannot fire in the middle of the new one. `onCancel` also removes any pending copy before posting, so a doubled cancel cannot queue two hides. When the delay is zero, `onCancel` runs the runnable directly instead of posting with a zero delay. That keeps the hide synchronous, exactly as now, and avoids a frame where the label lingers.

Here is a concrete case. With the default delay, touching "C" and lifting makes `onHit("C")` set the text to "C" and show it. `onCancel` then calls `hideHit.run()`, and the label is `GONE` on the same callback, just as the present `tvHit.setVisibility(View.GONE)` does. With the delay set to 800, the same tap leaves "C" visible. `onCancel` posts the hide for 800 ms later, and the label disappears then. If the user touches "F" 300 ms after lifting, `onHit("F")` first cancels the pending hide. The label switches to "F" and stays up for the whole new touch. The new lift then starts a fresh 800 ms countdown.

The other place that needs attention is `destroyItem`. It currently only calls `container.removeView((View) object)`. With a delay in play, a page can be swiped far enough away to be destroyed while its hide is still queued. Running that runnable on a detached view is harmless, but it is still work left behind by a page the pager has discarded. To cancel it, `destroyItem` needs to reach the runnable, and besides the container and the position, the page view is all it receives. So I store the runnable as the tag of `tvHit` in `setBindData`. In `destroyItem` I look the label up again with `findViewById(R.id.tv_hit_letter)` and call `removeCallbacks` if the tag is a `Runnable`. The label's tag is not otherwise used in this adapter, so setting it is safe here. The instanceof check also makes the cleanup a no-op for a view that somehow lacks the label or the tag. After that the view is removed from the container as before, keeping the identity contract that `isViewFromObject` relies on.

Since the pages stay alive while the host may change the setting, `onCancel` reads the adapter field each time rather than copying it when the page is bound. A change then applies to already-visible pages from their next touch, and the setter's comment says so. Negative values make no sense as a delay, so the setter clamps them to zero. They mean "hide immediately" instead of reaching `postDelayed`, where a negative delay would run the hide more or less immediately anyway but less predictably.

The header comment at the top of the class states that the label is hidden when the touch ends. That stops being strictly true once a delay is set, so I reword it to say the hide happens right away or after a delay the host can choose. The comment inside `onCancel` about using `GONE` rather than `INVISIBLE` still holds, because the runnable still sets `GONE`. I keep it and only add a line about the delay.

I deliberately leave the page count, the 20 placeholder rows, the letter array and the list adapter wiring alone. They have nothing to do with how long the overlay stays up, and changing them would alter what the existing screen shows.

A test should pin down a few things. With no setter call, `tvHit` is `GONE` right after `onCancel`, with no looper advance needed. With a delay of 800, the label is still `VISIBLE` right after `onCancel`, still visible after advancing the main looper by 799 ms, and `GONE` after 800 ms. A second `onHit` inside that window keeps the label visible with the new text past the original deadline. Calling `destroyItem` for a page with a pending hide removes the callback. Under Robolectric that shows up as no pending tasks for that view after a looper flush. A negative value passed to the setter should behave exactly like zero.

@@ -3,7 +3,8 @@
  * list and a side letter index. instantiateItem inflates a page, adds it to the container and then
  * binds it. The page view itself is the key object, so isViewFromObject compares by identity and
  * destroyItem removes that same view. On each page, touching the letter index shows the touched
- * letter in an overlay label, and the label is hidden when the touch ends.
+ * letter in an overlay label, and the label is hidden when the touch ends, either right away (the
+ * default) or after a delay the host sets, so a quick tap still leaves the letter readable.
  */
 package com.ak.platform.ui.mine.adapter;
 
@@ -31,12 +32,23 @@
     private Context mActivity = null;
     private LayoutInflater inflater = null;
     private List<CityBean> lists = null;
+    // Milliseconds the hit letter stays visible after the touch ends; 0 hides it immediately.
+    private long hitLetterHideDelay = 0L;
 
     public AddressCityViewPageAdapter(Context mActivity, LayoutInflater inflater,List<CityBean> lists) {
         viewList = new ArrayList<>();
         this.mActivity = mActivity;
         this.inflater = inflater;
         this.lists = lists;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the touched letter stays visible after the finger leaves the
+     * letter index. Zero, the default, hides it as soon as the touch ends; negative values count as
+     * zero. Pages already on screen use the new value from their next touch on.
+     */
+    public void setHitLetterHideDelay(long delayMillis) {
+        hitLetterHideDelay = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -53,7 +65,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        TextView tvHit = view.findViewById(R.id.tv_hit_letter);
+        if (tvHit != null && tvHit.getTag() instanceof Runnable) {
+            // A delayed hide may still be pending for this page; drop it together with the page.
+            tvHit.removeCallbacks((Runnable) tvHit.getTag());
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -70,6 +88,15 @@
     private void setBindData(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.rlv_contacts);
         TextView tvHit = view.findViewById(R.id.tv_hit_letter);
+        // Hides the hit letter. It is kept as the label's tag so destroyItem can cancel a pending
+        // delayed hide.
+        Runnable hideHit = new Runnable() {
+            @Override
+            public void run() {
+                tvHit.setVisibility(View.GONE);
+            }
+        };
+        tvHit.setTag(hideHit);
         LetterIndexCustomView livView = view.findViewById(R.id.liv_index);
         // The letters come from the letter_list_a array resource, and invalidate makes the index
         // redraw with them.
@@ -88,6 +115,8 @@
         livView.setOnTouchingLetterChangedListener(new LetterIndexCustomView.OnTouchingLetterChangedListener() {
             @Override
             public void onHit(String alphabet) {
+                // A new touch takes over from a hide still pending from the previous one.
+                tvHit.removeCallbacks(hideHit);
                 tvHit.setText(alphabet);
                 tvHit.setVisibility(View.VISIBLE);
 
@@ -96,8 +125,13 @@
             @Override
             public void onCancel() {
                 // GONE rather than INVISIBLE, so the hit label takes no space until the next touch
-                // shows it again.
-                tvHit.setVisibility(View.GONE);
+                // shows it again. With a delay set, the label stays readable for that long first.
+                tvHit.removeCallbacks(hideHit);
+                if (hitLetterHideDelay > 0L) {
+                    tvHit.postDelayed(hideHit, hitLetterHideDelay);
+                } else {
+                    hideHit.run();
+                }
             }
         });
     }
